Asking the manager for a readable database before init has run crashes with a NullPointerException. The context passed to getInstance is thrown away, and the null-helper branch of the readable accessor never builds a helper. The readable accessor should set things up on demand, the way the writable one already does, using the context the caller supplied.

In getReadableDatabase, when helper is null the code calls getInstance(mContext) and then dereferences helper. getInstance only hands back the DaoManager object, creating it through createInstance if needed. It never touches helper, mContext, the master or the session. So the null branch does nothing useful and the next line throws. getInstance also ignores its own context argument, so even a caller who passes a valid Context cannot get the manager ready that way.

Take a caller that runs getInstance(activity).getReadableDatabase() with no earlier init. Today mContext stays null, helper stays null, and helper.getReadableDatabase() throws a NullPointerException. After the fix, getInstance stores activity in mContext because mContext is still null. getReadableDatabase then finds helper null and calls init(mContext). That builds the helper, master and session and returns a real readable database. If init has already run, helper is non-null, the branch is skipped and the result is the same as today.

The writable accessor already shows the intended pattern: when helper is null it calls init(context), which stores the context and builds the helper, master and session together. I mirror that in the readable accessor instead of calling getDaoMaster directly. Calling getDaoMaster would leave the session unbuilt and give the two accessors different side effects. The readable accessor takes no Context parameter, and adding one would break its signature. So the context has to come from somewhere else. Besides init and getWritableDatabase, the only entry point that receives one is getInstance, which is where I remember it.

In getInstance I store the context only when mContext is still null and the argument is non-null. Once init has run, or an earlier getInstance call has supplied a context, a later call with another context must not replace it. The helper was already built from the first one, and swapping mContext would quietly disagree with the live helper. A null argument leaves things as they are. If nobody ever supplies a context, init(null) still reaches MyOpenHelper.getInstance with a null context, exactly as the static getters would today. I don't add a separate guard for that case; the fix is only about getting the context the caller passed through to the helper. getInstance keeps returning the same manager object as before, and createInstance is untouched.

A test should check several things. First, getInstance(ctx).getReadableDatabase() on a fresh state returns an open database instead of throwing. After that call, getDaoSession returns a non-null session without a separate init. A later getInstance(otherCtx) leaves mContext pointing at the first context. And calling init first, then getReadableDatabase, still returns a database from the same helper.

@@ -57,6 +57,11 @@
     }
 
     public static DaoManager getInstance(Context context) {
+        // Remember the caller's context when none is stored yet, so the instance methods can
+        // build the helper on their own; an already stored context is never replaced.
+        if (mContext == null && context != null) {
+            mContext = context;
+        }
         //减少判断
         return mDaoManager == null ? createInstance() : mDaoManager;
     }
@@ -82,7 +87,9 @@
      */
     public SQLiteDatabase getReadableDatabase() {
         if (helper == null) {
-            getInstance(mContext);
+            // getInstance only returns the manager object; init builds the helper, master and
+            // session from the stored context, the same way getWritableDatabase does.
+            init(mContext);
         }
         return helper.getReadableDatabase();
     }
